The magnifier's drawing and touch code repeats itself in ways that make it easy to break. The lens centre is computed with the same offsets in two touch branches. The one-second hold delay is written out twice as a bare number. Turning the lens on or off is spelled out by hand in three places. dispatchDraw is one long branch mixing frame capture, lens decoration and crop arithmetic, with its clamping done in four separate statements. Please restructure this so each rule lives in one place. What the user sees must stay exactly the same.

The layout does three jobs, and today they are tangled. It tracks a touch and decides when the lens should appear. It remembers where the lens centre goes. It paints the lens in dispatchDraw. Each of these has at least one copy of the same rule written out twice.

The clearest copy is the lens position. ACTION_DOWN and ACTION_MOVE both set touchX to event.getX() + magnifyRadius and touchY to event.getY() - magnifyRadius. The field comment explains that the lens centre sits one radius right of the finger and one radius above it. The crop arithmetic in dispatchDraw undoes exactly that offset. If the offset changes in one branch and not the other, the lens jumps when the first move after the delay arrives. If dispatchDraw is not updated with it, the crop stops being centred on the finger. I want a single private method that takes the MotionEvent and stores the centre. Both branches will call it, and the comment in dispatchDraw will point at it rather than at onTouchEvent in general.

The second copy is the delay. scheduleLongPress posts the runnable with 1000. The ACTION_MOVE guard compares System.currentTimeMillis() - pressTime against 1000. These two numbers must agree. If the post delay were shortened but the guard kept 1000, the runnable would show the lens at the press point, and then moves would be ignored until the full second passed. The lens would appear frozen. A private static final long constant used in both places removes that risk. It changes no value, because the constant is 1000.

The third copy is showing and hiding. The runnable sets longPressed = true and calls postInvalidate(). ACTION_MOVE does the same two steps with the position update between them. ACTION_UP and ACTION_CANCEL set longPressed = false and call postInvalidate(). I will give these two pairs private showLens and hideLens methods.

In ACTION_MOVE the order becomes cancelLongPress, then the position update, then showLens. Today the flag is set before the coordinates. All of this runs on the UI thread inside one onTouchEvent call, and the redraw is only requested at the end. So no draw can observe the in-between state, and the new order is equivalent. The runnable also runs on the UI thread through the handler, so it never interleaves with the move either.

I keep these helpers private rather than following the public final style of scheduleLongPress. They exist only to name internal steps. Publishing them would widen what other code may depend on, and nothing outside needs them. The anonymous Runnable can still call a private method of the enclosing class.

dispatchDraw is the biggest part. Today one if branch captures the children into a full-size bitmap, draws that frame, and draws the shadowed circle. It then clips, paints the background, computes and clamps the crop rectangle, crops, scales, draws and recycles. The else branch is the plain draw.

I will invert the condition so the plain case returns early. The method body then reads as capture, draw frame, draw lens, release. The lens decoration and clip go into a drawLens method. The crop-and-scale goes into a method that takes the captured bitmap and returns the enlarged crop. Within that, the clamping and the size rule get small static helpers.

I considered a different split: a method that only returns a Rect for the crop, leaving the createBitmap calls in dispatchDraw. It keeps more of the pixel work inline, and the X and Y clamping would still sit side by side as near-identical statements. Folding the per-axis rule into helpers that each take one axis's start and limit removes the mirrored pairs. The resulting crop function is short enough to check against the comment above it.

The clamp order has to be preserved exactly. Today sx is first raised to at least 0 and then lowered to at most width - 1. My clamp helper computes Math.min(Math.max(start, 0), max), the same thing in the same order. The size rule is start + sourceSize > limit ? limit - start : (int) sourceSize. It compares with the float sourceSize, not the truncated one, and I keep that. The crop is still at least one pixel wide, because start is at most limit - 1.

The bitmap field needs care. Today it first holds the full capture, then is reassigned to the crop, then to the scaled crop. Only that last one is recycled, and the field is set back to null. I keep the field name and its public visibility, since other code may read it. In the new shape the field still holds the capture while drawLens runs. drawLens then replaces it with the enlarged crop and draws it. After drawLens returns, dispatchDraw recycles whatever the field holds and nulls it. So exactly the same bitmap is recycled as before, the scaled crop, and the field ends null as before. I deliberately do not start recycling the intermediate bitmaps. createBitmap and createScaledBitmap can hand back their input unchanged, and extra recycling would change behaviour in that case.

Take an example with a 1080 by 1920 layout and a finger at (300, 500). touchX becomes 500 and touchY 300. sourceSize is 400 / 3 = 133.33. sx is (int) (500 - 200 - 66.67) = 233 and sy is (int) (300 + 200 - 66.67) = 433. Neither hits a bound, so w and h are both 133. The scaled crop is 399 by 399, drawn at (300, 100). The new helpers produce the identical numbers.

Now a finger at (1070, 10) on the same layout. touchX is 1270 and touchY is -190. sx is (int) 1003.33 = 1003, and sy is (int) -56.67 = -56, which the clamp raises to 0. Since 1003 + 133.33 exceeds 1080, w is 77 and h is 133, so the enlarged image is 231 by 399. That is the same narrowed crop the current lines make near the right edge.

The comments need matching repairs. The four inline comments on the clamps disappear with those statements, and the helper carries the explanation instead. The comment about removing the offsets now names the method that adds them. The comment about the crop shrinking near the right or bottom edge moves with the size rule. The pressTime comment still says 1000 ms, which stays true.

A test should pin three things. Crop bounds for an interior point, for a point near the top-left where sx or sy would be negative, and for a point near the right or bottom edge should match the figures above. The lens centre after ACTION_DOWN and after a late ACTION_MOVE should be the finger point offset by one radius right and one radius up. A move arriving before the delay must leave longPressed false and the recorded centre untouched.

@@ -25,6 +25,11 @@
 
 public class MagnifierLayout extends FrameLayout {
 
+    /**
+     * How long a finger must stay down before the lens shows, in milliseconds.
+     */
+    private static final long LONG_PRESS_DELAY = 1000;
+
     public Handler handler;
     public Runnable longPressRunnable;
     /**
@@ -59,8 +64,7 @@
         longPressRunnable = new Runnable() {
             @Override
             public void run() {
-                longPressed = true;
-                postInvalidate();
+                showLens();
             }
         };
         initPaints();
@@ -83,60 +87,97 @@
      */
     public final void scheduleLongPress() {
         cancelLongPress();
-        handler.postDelayed(longPressRunnable, 1000);
+        handler.postDelayed(longPressRunnable, LONG_PRESS_DELAY);
     }
 
     public final void cancelLongPress() {
         handler.removeCallbacks(longPressRunnable);
     }
 
+    private void showLens() {
+        longPressed = true;
+        postInvalidate();
+    }
+
+    private void hideLens() {
+        longPressed = false;
+        postInvalidate();
+    }
+
+    /**
+     * Stores the lens centre for the finger of this event: magnifyRadius to the right of it and
+     * magnifyRadius above it.
+     */
+    private void moveLensTo(MotionEvent event) {
+        touchX = event.getX() + magnifyRadius;
+        touchY = event.getY() - magnifyRadius;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
-        if (longPressed) {
-            // A full-size ARGB_8888 bitmap is allocated on every frame while the lens is showing.
-            bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas bitmapCanvas = new Canvas(bitmap);
-            super.dispatchDraw(bitmapCanvas);
-            canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-            // shadowPaint fills the lens circle with a black offset shadow around it; the clipped
-            // drawing below covers the inside.
-            canvas.drawCircle(touchX, touchY, magnifyRadius, shadowPaint);
-            canvas.save();
-            clipPath.reset();
-            clipPath.addCircle(touchX, touchY, magnifyRadius, Path.Direction.CW);
-            canvas.clipPath(clipPath);
-            // The background is painted inside the lens first, so any part the scaled crop doesn't
-            // reach shows the background, not unmagnified content.
-            if (getBackground() != null) {
-                getBackground().draw(canvas);
-            }
-            // Side of the source square. With radius 200 and zoom 3 it is 133.33 px; truncated to
-            // 133 and scaled, it becomes 399 px, about the lens diameter. Removing the offsets
-            // added in onTouchEvent, sx and sy are the finger point minus half this size, so the
-            // crop is centred on the finger.
-            float sourceSize = magnifyRadius * 2 / zoom;
-            int sx = (int) (touchX - magnifyRadius - sourceSize / 2);
-            int sy = (int) (touchY + magnifyRadius - sourceSize / 2);
-            sx = Math.max(sx, 0); // 避免左侧越界
-            sy = Math.max(sy, 0); // 避免上侧越界
-            sx = Math.min(sx, bitmap.getWidth() - 1); // 避免右侧越界
-            sy = Math.min(sy, bitmap.getHeight() - 1); // 避免下界越界
-
-            // Near the right or bottom edge the crop shrinks to fit the bitmap, keeping at least
-            // one pixel, so the enlarged image is smaller than the lens there.
-            int w = sx + sourceSize > bitmap.getWidth() ? bitmap.getWidth() - sx : (int) sourceSize;
-            int h = sy + sourceSize > bitmap.getHeight() ? bitmap.getHeight() - sy : (int) sourceSize;
-            bitmap = Bitmap.createBitmap(bitmap, sx, sy, w, h);
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * zoom), (int) (bitmap.getHeight() * zoom), true);
-            // Drawn from the lens's top-left corner, so the enlarged crop fills the clipped
-            // circle.
-            canvas.drawBitmap(bitmap, touchX - magnifyRadius, touchY - magnifyRadius, bitmapPaint);
-            canvas.restore();
-            bitmap.recycle();
-            bitmap = null;
-        } else {
+        if (!longPressed) {
             super.dispatchDraw(canvas);
+            return;
         }
+        // A full-size ARGB_8888 bitmap is allocated on every frame while the lens is showing.
+        bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        super.dispatchDraw(new Canvas(bitmap));
+        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+        drawLens(canvas);
+        bitmap.recycle();
+        bitmap = null;
+    }
+
+    /**
+     * Draws the lens over the frame held in bitmap. Afterwards bitmap holds the enlarged crop.
+     */
+    private void drawLens(Canvas canvas) {
+        // shadowPaint fills the lens circle with a black offset shadow around it; the clipped
+        // drawing below covers the inside.
+        canvas.drawCircle(touchX, touchY, magnifyRadius, shadowPaint);
+        canvas.save();
+        clipPath.reset();
+        clipPath.addCircle(touchX, touchY, magnifyRadius, Path.Direction.CW);
+        canvas.clipPath(clipPath);
+        // The background is painted inside the lens first, so any part the scaled crop doesn't
+        // reach shows the background, not unmagnified content.
+        if (getBackground() != null) {
+            getBackground().draw(canvas);
+        }
+        bitmap = magnifyUnderFinger(bitmap);
+        // Drawn from the lens's top-left corner, so the enlarged crop fills the clipped
+        // circle.
+        canvas.drawBitmap(bitmap, touchX - magnifyRadius, touchY - magnifyRadius, bitmapPaint);
+        canvas.restore();
+    }
+
+    private Bitmap magnifyUnderFinger(Bitmap content) {
+        // Side of the source square. With radius 200 and zoom 3 it is 133.33 px; truncated to
+        // 133 and scaled, it becomes 399 px, about the lens diameter. Removing the offsets
+        // added by moveLensTo, sx and sy are the finger point minus half this size, so the
+        // crop is centred on the finger.
+        float sourceSize = magnifyRadius * 2 / zoom;
+        int sx = clampStart((int) (touchX - magnifyRadius - sourceSize / 2), content.getWidth());
+        int sy = clampStart((int) (touchY + magnifyRadius - sourceSize / 2), content.getHeight());
+        int w = cropLength(sx, sourceSize, content.getWidth());
+        int h = cropLength(sy, sourceSize, content.getHeight());
+        Bitmap crop = Bitmap.createBitmap(content, sx, sy, w, h);
+        return Bitmap.createScaledBitmap(crop, (int) (crop.getWidth() * zoom), (int) (crop.getHeight() * zoom), true);
+    }
+
+    /**
+     * Keeps a crop start inside the bitmap along one axis: not below 0, not past limit - 1.
+     */
+    private static int clampStart(int start, int limit) {
+        return Math.min(Math.max(start, 0), limit - 1);
+    }
+
+    /**
+     * Near the right or bottom edge the crop shrinks to fit the bitmap, keeping at least one
+     * pixel, so the enlarged image is smaller than the lens there.
+     */
+    private static int cropLength(int start, float sourceSize, int limit) {
+        return start + sourceSize > limit ? limit - start : (int) sourceSize;
     }
 
     @Override
@@ -146,29 +187,25 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressTime = System.currentTimeMillis();
-                touchX = event.getX() + magnifyRadius;
-                touchY = event.getY() - magnifyRadius;
+                moveLensTo(event);
                 scheduleLongPress();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Until the second has passed, a move neither shows the lens nor moves the
+                // Until the delay has passed, a move neither shows the lens nor moves the
                 // recorded point.
-                if (System.currentTimeMillis() - pressTime < 1000) {
+                if (System.currentTimeMillis() - pressTime < LONG_PRESS_DELAY) {
                     break;
                 }
                 // After the delay, a move shows the lens at once at the new point and cancels any
                 // runnable still pending.
                 cancelLongPress();
-                longPressed = true;
-                touchX = event.getX() + magnifyRadius;
-                touchY = event.getY() - magnifyRadius;
-                postInvalidate();
+                moveLensTo(event);
+                showLens();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 cancelLongPress();
-                longPressed = false;
-                postInvalidate();
+                hideLens();
                 break;
             default:
                 break;
